Within one change history view component, every request for ChangeHistoryRouter, including each read of the component's router property, builds a new ChangeHistoryTabletRouter. Two places on the same screen can therefore hold different routers, while the RouterProxy they work with is shared. Code that attaches a router and later asks for it again cannot recognise it.

One component should hand out one router for its whole life, built on first request from the AndroidComponent and container ids current at that moment. Separate components must still get separate routers. The comments describing router lifetime should match.

The router provider carries @Provides and @JvmName but no scope annotation. Dagger treats such a binding as a factory, so each request for ChangeHistoryRouter runs provideRouter again and returns a new ChangeHistoryTabletRouter. The comment inside the function says this openly and names the component's router property as one of those requests. The header comment also singles the router out as the only provider without ChangeHistoryViewScope.

That lifetime does not fit the object on the other side of the relationship. provideRouterProxy is marked ChangeHistoryViewScope, so one RouterProxy<ChangeHistoryRouter> exists per component, and it starts empty. The router has to be put into the proxy by code outside these providers, probably by the fragment that owns the component. That code naturally reads the router from the component, and today every read produces another object.

An example shows the mismatch. Suppose a component has hostContainerId 1, containerId 2 and subContainerId 3, and the router property is read twice into a and b. Under the present lines, provideRouter runs twice with the same AndroidComponent and the same three ids, so a === b is false. If a is attached to the shared proxy and b is then used for an identity check, the check fails although both were obtained from the same component. Any state kept in a is also missing from b. Whether ChangeHistoryTabletRouter keeps such state still has to be checked, but the identity problem exists either way.

With the router in ChangeHistoryViewScope, the first read runs provideRouter with 1, 2 and 3, and Dagger keeps the result. The second read returns the stored object, so a === b is true. A second component built for another instance of the screen has its own scoped storage and therefore builds its own router. Nothing is shared between screens.

The scope annotation is the right tool because the neighbouring proxy provider already uses it for the same purpose. I could keep the router in a field of the module instead, but that would duplicate what Dagger does for a scoped binding. It would also tie the router to the module instance instead of the component, and a module instance could in principle be passed to more than one component. The annotation states the intended lifetime directly.

Another option is to leave the provider alone and ask every caller to read the router once and remember it. That puts the rule in the wrong place, because nothing in the type of the router property warns a caller that reading it has a constructor call behind it. Creating the router inside provideRouterProxy is not attractive either. The proxy is deliberately created empty, and filling it early would change when navigation becomes possible.

The main behavioural difference, apart from identity, is when the inputs are read. Today each request takes the current AndroidComponent and container ids. Once the router is scoped, they are taken on the first request and stay with the router for the life of the component. For bindings fixed when the component is built, this makes no difference. DaggerChangeHistoryViewComponent receives its androidComponent when it is created, so that value cannot change underneath the router. The three ids are probably constants or resource ids, but their bindings are worth a quick check.

I also consider whether the component now holds something for too long. A scoped router keeps its reference to the AndroidComponent until the component is released. The component is already constructed with that same AndroidComponent, so storing the router should add no longer-lived path to it. If some owner kept the component across recreation of its view host, the host reference would already be stale with the unscoped provider, since a fresh router would receive the same androidComponent.

Compatibility is straightforward. The name, parameters and return type of provideRouter stay as they are, and so does its JVM name. The component still creates ChangeHistoryViewModule without arguments, the presenter factory still takes the module followed by the view model provider, and the router proxy factory still takes only the module. Dagger only has to regenerate the component so that it stores the router. A scoped binding is also safe if two threads make the first request at once, because Dagger synchronises that first creation.

The comments need attention because some of them become false. The header can no longer exclude the router from the scope rule, and the comment in provideRouter can no longer promise a new object per request. I want the class documentation to state the common lifetime as well, so that a future provider added without the annotation stands out as an exception.

The presenter and proxy comments remain correct, but they explain only half of the arrangement. The presenter is given the proxy and not the router, so it depends on somebody attaching the router from outside. I will say there that the attached router and the one read from the component can be the same object. I will also note in provideRouterProxy that the proxy does not fill itself, because sharing one router does not mean it is attached automatically.

A test should build one component, read the router twice and assert that both references are the same object. It should then build a second component and assert that its router is a different object, which guards against a lifetime that is too wide. A further check can confirm that the proxy is still a single instance per component and that obtaining the router alone does not attach it. The tests should compare references instead of using equality, because the fault is about identity.

@@ -2,9 +2,15 @@
  * Dagger module for the view-scoped graph of the change history screen. A Context feeds
  * DefaultEventManagerServiceSubscriber, which feeds SubscriptionManager. The command wrapper feeds
  * the interactor. These, together with the view model bound through the builder, the scoped
- * RouterProxy, the filter and NetworkUtils, go into ChangeHistoryPresenter. Every provider except
- * the router is marked ChangeHistoryViewScope, so each of them yields one shared instance per
- * component.
+ * RouterProxy, the filter and NetworkUtils, go into ChangeHistoryPresenter.
+ *
+ * The router is built from the AndroidComponent and three named container ids. No provider here
+ * puts it into the RouterProxy: the proxy starts empty, and the code that owns the component has to
+ * attach the router to it.
+ *
+ * Every provider, the router included, is marked ChangeHistoryViewScope, so each of them yields one
+ * shared instance per component. A router read from the component twice is therefore the same
+ * object, just as the proxy is.
  */
 package ru.gardetra.sbis.retail.change_history.di.view
 
@@ -31,6 +37,10 @@
 
 /**
  * Модуль [ChangeHistoryViewModule] для подключения зависимостей просмотра и редактирования истории изменений.
+ *
+ * Все зависимости модуля, включая роутер, живут в рамках [ChangeHistoryViewScope]: в пределах одного
+ * компонента каждая из них создаётся один раз, при первом обращении. Новый компонент получает
+ * собственный набор экземпляров.
  */
 @Module
 class ChangeHistoryViewModule {
@@ -87,7 +97,9 @@
     ) : ChangeHistoryViewContract.Presenter {
         // The presenter gets the same scoped view model instance that the builder bound. It also
         // gets the single scoped RouterProxy, so any other consumer in this component sees the
-        // same proxy.
+        // same proxy. The router itself is not passed in: it has to be attached to the proxy from
+        // outside. The router is scoped too, so the one attached there and the one read from the
+        // component later are the same object.
         return ChangeHistoryPresenter(
             viewModel,
             interactor,
@@ -100,8 +112,13 @@
 
     /**
      * Подключение роутера просмотра и редактирования истории изменений.
+     *
+     * Роутер один на компонент: повторное обращение возвращает тот же экземпляр, поэтому роутер,
+     * подключённый к роутер-прокси, можно позже получить из компонента снова.
+     * [AndroidComponent] и идентификаторы контейнеров читаются один раз, при первом обращении.
      */
     @Provides
+    @ChangeHistoryViewScope
     @JvmName("provideRouter\$change_history_release")
     internal fun provideRouter(
         androidComponent: AndroidComponent,
@@ -109,10 +126,11 @@
         @Named("containerId") containerId: Int,
         @Named("subContainerId") containerItemsId: Int
     ) : ChangeHistoryRouter {
-        // This provider has no scope annotation, so each request for ChangeHistoryRouter,
-        // including the component's router property, builds a new ChangeHistoryTabletRouter. The
-        // three named container ids must be bound elsewhere in the graph, or the component will
-        // not compile.
+        // This provider is scoped like the proxy, so every request for ChangeHistoryRouter within
+        // one component, including the component's router property, returns the same
+        // ChangeHistoryTabletRouter. Without the scope each read would build another router, and
+        // the one attached to the shared proxy could not be recognised later. The three named
+        // container ids must be bound elsewhere in the graph, or the component will not compile.
         return ChangeHistoryTabletRouter(
             androidComponent,
             containerActivityId,
@@ -129,7 +147,9 @@
     @JvmName("provideRouterProxy\$change_history_release")
     internal fun provideRouterProxy(): RouterProxy<ChangeHistoryRouter> {
         // The proxy is created empty. Because it is scoped, every injection within one component
-        // shares this single instance.
+        // shares this single instance. The scoped router from provideRouter is not attached here:
+        // that is left to the code that owns the component, which decides when navigation becomes
+        // possible.
         return RouterProxy()
     }
 
